Once a delivery has been cancelled from the delivery info dialog as the first step of a new rider request or a partner change, the dialog still treats it as live. If the follow-up does not complete, the old status, the tip option and the cancel option stay on screen, and tapping new request or change partner tries to cancel the same delivery again. After a successful cancel, the dialog should show the delivery as cancelled, stop offering tip and cancel, and let the user go straight on to requesting or choosing a partner.

The dialog chooses between two routes by looking at deliveryStatus. In onClick, a new request or a partner change on a delivery whose status equals "Cancel" skips the cancel step; with any other non-empty status the delivery is cancelled first, with type 1 or type 2, and the real action follows on success. That is a sound split as long as deliveryStatus tells the truth about the delivery.

It stops telling the truth the moment a cancel succeeds. The only assignment I find is the one tucked into the condition in showDeliveryInfo, where deliveryStatus takes info.getStatus(). handleCancelSuccess goes directly to its branches on deliveryType and never touches the field. So from then on the server has a cancelled delivery while the dialog holds whatever status it loaded.

If the follow-up goes through, this hardly matters, because the dialog probably closes. The trouble is that the follow-up is a separate step that can fall short. The rider request can fail on the network, the partner list can fail to load or hold no partner for the location, or the user can back out of the picker. In each of these cases the dialog most likely stays open, with a stale status behind it.

Take a delivery loaded with "Pickup". The user taps new request, deliveryStatus.equals("Cancel") is false, and the cancel goes out with type 1 and succeeds. The rider request that follows then fails. Under the present lines deliveryStatus is still "Pickup", so a second tap compares it again, gets false again, and sends another cancel for a delivery that is already cancelled. The server probably refuses that, and then the user can never reach the request step from this dialog. With the new lines the field holds "Cancel" after the first success, the second tap compares true, and releaseRider(orderSession.getTerminal()) runs at once.

The screen is wrong in the same way. Take a delivery loaded as "Success" with a rider, with isTipAllowed() and isCancelAllowed() both true. The status text reads the rider-confirmed label on the completed colour, and both the tip and cancel containers are visible. After a successful cancel under the present lines, all of that stays put, so the user is invited to tip the rider of a cancelled delivery, or to cancel it once more. Under the new lines the text becomes the rejected label on the failed colour and both containers are GONE.

The cause is therefore one missing state transition, and I want to put it where the transition is known to have happened, which is the top of handleCancelSuccess, before any branch. Placing it there rather than in the type 1 and type 2 branches covers type 0 as well. Type 0 shows a confirmation and closes the dialog from its button, but the confirmation is probably dismissible by other means, and then this dialog would be left behind with the same stale state.

One alternative is to call loadDeliveryInfo again after a cancel and let the server supply the status. I decide against it. It costs two more requests at a moment when the follow-up request is also running, it can itself fail and leave the old status in place, and its answer could arrive after the follow-up has already changed things on the server. The success response already tells me what I need to know.

Another alternative is to repair the state only in the error handlers of the follow-up calls. That would need the same fix in several places and would still miss the case where the user simply closes the partner picker, which is not an error at all. Recording the fact when it becomes true is simpler and has no such gaps.

Setting the field alone would fix the taps but not the picture, so the drawing code has to be able to run a second time. Today it sits inside showDeliveryInfo, mixed with the provider name, the tracking number and the header. I pull the parts that depend on the status, meaning the status text with its colour, the tip container and the cancel container, into showStatusSections. showDeliveryInfo stores the status and calls it, and a small markDeliveryCancelled stores the cancelled value and calls it again with the deliveryInfo already held.

The tip and cancel blocks need one real change beyond moving. At present they only ever set VISIBLE, which works on a first draw if the containers start out hidden, but cannot take anything back. I make each of them choose between VISIBLE and GONE. For a first load the outcome is the same under the same conditions; for the redraw after a cancel it is what actually hides them. The rider row stays outside this method, since its condition is info.hasRider() alone and a delivery that loads as "Cancel" with a rider shows it too.

I use deliveryInfo in markDeliveryCancelled without a check. A new request or partner change gets past onClick only when deliveryStatus is non-empty, and that value comes from a completed load. The cancel container is likewise made visible only while drawing a loaded result. An empty status is still possible for a cancel; in that case the status container appears for the first time with the rejected label, which is the correct thing to show.

Since the code now writes "Cancel" as well as comparing against it, I give the value a name, STATUS_CANCELLED, and use it in the switch, in the visibility conditions and in both comparisons in onClick. A mismatch between the value written and the value compared would quietly bring the bug back. The string itself is unchanged, so a status from the server matches exactly as before. The comment on deliveryStatus calls it the raw status from the server, which is no longer the whole story, so it has to say that a successful cancel overwrites it.

One thing I leave alone is a second tap while a rider request is still running. After a cancel, such a tap now goes directly to releaseRider, just as it already does for a delivery that loads as cancelled. Whether the server tolerates two requests in quick succession still has to be checked, but blocking input during a request is a separate question. For the caller, CustomerDetailsFragment constructs the dialog with the same four arguments, and nothing in that contract moves.

A test should load a delivery as "Pickup", let the cancel succeed and the rider request fail, and then check that a second tap on new request sends only a rider request and no second cancel. The same sequence with change partner should go straight to the partner list. It should also pin the rejected label and the two hidden containers after the cancel. A cancel that the server refuses should leave the status, the containers and the cancel-first route as they were, and plain loads of "Success", "Pickup", "Delivered" and "Cancel" should look as they do now.

@@ -65,6 +65,11 @@
 		public void onDismissRequested();
 	}
 
+	/**
+	 * Status value of a cancelled delivery, as the server sends it.
+	 */
+	private static final String STATUS_CANCELLED = "Cancel";
+
 	/** Properties */
 	private OrderingConfig settings;
 	/**
@@ -99,8 +104,9 @@
 	 */
 	private String trackingNumber;
 	/**
-	 * Raw status from the server. "Cancel" makes onClick skip the cancel step, and an empty value
-	 * makes new-request and change-partner taps do nothing.
+	 * Raw status from the server, replaced by STATUS_CANCELLED once a cancel from this dialog
+	 * succeeds. STATUS_CANCELLED makes onClick skip the cancel step, and an empty value makes
+	 * new-request and change-partner taps do nothing.
 	 */
 	private String deliveryStatus;
 
@@ -420,13 +426,39 @@
 		}
 
 		/** Status */
-		if (!TextUtils.isEmpty((deliveryStatus = info.getStatus())))
-		{
-			/** Status Container */
+		deliveryStatus = info.getStatus();
+
+		/** Information Header */
+		infoHeaderContainer.setVisibility(View.VISIBLE);
+
+		/** Rider Container */
+		if (info.hasRider())
+		{
+			// Without a rider this row stays hidden, so the no-rider toast in onClick is reached
+			// only if it was shown earlier.
+			riderInfoContainer.setVisibility(View.VISIBLE);
+		}
+
+		/** Request Container */
+		newRequestContainer.setVisibility(View.VISIBLE);
+
+		/** Status, Tip and Cancel Containers */
+		showStatusSections(info);
+	}
+
+	/**
+	 * Draws the sections that depend on deliveryStatus. It runs after a load and again after a
+	 * successful cancel, so the tip and cancel containers are hidden here as well as shown.
+	 */
+	private void showStatusSections(DeliveryInfo info)
+	{
+		/** Status Container */
+		if (!TextUtils.isEmpty(deliveryStatus))
+		{
 			statusContainer.setVisibility(View.VISIBLE);
 
 			// The status container is visible before the switch, so any status not listed keeps
-			// statusText's layout text and colour.
+			// the text and colour statusText already has.
 			switch (deliveryStatus)
 			{
 				// "Success" without a rider is shown as still searching, and with a rider as
@@ -455,7 +487,7 @@
 					break;
 				}
 
-				case "Cancel":
+				case STATUS_CANCELLED:
 				{
 					statusText.setText(context.getString(R.string.information_delivery_status_rejected_label));
 					statusText.setBackgroundColor(context.getResources().getColor(R.color.deliveryRiderStatusColorFailed));
@@ -464,31 +496,23 @@
 			}
 		}
 
-		/** Information Header */
-		infoHeaderContainer.setVisibility(View.VISIBLE);
-
-		/** Rider Container */
-		if (info.hasRider())
-		{
-			// Without a rider this row stays hidden, so the no-rider toast in onClick is reached
-			// only if it was shown earlier.
-			riderInfoContainer.setVisibility(View.VISIBLE);
-		}
-
-		/** Request Container */
-		newRequestContainer.setVisibility(View.VISIBLE);
+		boolean cancelled = STATUS_CANCELLED.equals(deliveryStatus);
 
 		/** Tip Container */
-		if (info.isTipAllowed() && !"Cancel".equals(deliveryStatus))
-		{
-			addTipContainer.setVisibility(View.VISIBLE);
-		}
+		addTipContainer.setVisibility(info.isTipAllowed() && !cancelled ? View.VISIBLE : View.GONE);
 
 		/** Cancel Container */
-		if (info.isCancelAllowed() && !"Cancel".equals(deliveryStatus))
-		{
-			cancelContainer.setVisibility(View.VISIBLE);
-		}
+		cancelContainer.setVisibility(info.isCancelAllowed() && !cancelled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records that the server has cancelled the delivery, so a retry does not cancel it again and
+	 * the sections match. Every cancel starts from a loaded delivery, so deliveryInfo is set.
+	 */
+	private void markDeliveryCancelled()
+	{
+		deliveryStatus = STATUS_CANCELLED;
+		showStatusSections(deliveryInfo);
 	}
 
 	/**
@@ -525,12 +549,15 @@
 	}
 
 	/**
-	 * Type 0 confirms and closes. Type 1 requests a rider again, passing the order's terminal
-	 * value as the provider argument. Type 2 opens partner selection. Any other value does
-	 * nothing.
+	 * Marks the delivery as cancelled for every type and then picks the follow-up. Type 0 confirms
+	 * and closes. Type 1 requests a rider again, passing the order's terminal value as the
+	 * provider argument. Type 2 opens partner selection. Any other value has no follow-up.
 	 */
 	private void handleCancelSuccess(int deliveryType)
 	{
+		// Done before the follow-up, which may fail or be abandoned and leave this dialog open.
+		markDeliveryCancelled();
+
 		if (deliveryType == 0)
 		{
 			DialogUtils.createOneButtonDialog(
@@ -788,7 +815,7 @@
 
 			// An already-cancelled delivery is requested again directly. Otherwise it is cancelled
 			// first with type 1, and the request follows on success.
-			if (deliveryStatus.equals("Cancel"))
+			if (deliveryStatus.equals(STATUS_CANCELLED))
 			{
 				releaseRider(orderSession.getTerminal());
 			}
@@ -806,7 +833,7 @@
 
 			// Same split as a new request: a cancelled delivery goes straight to the partner list,
 			// otherwise it is cancelled first with type 2.
-			if (deliveryStatus.equals("Cancel"))
+			if (deliveryStatus.equals(STATUS_CANCELLED))
 			{
 				loadPartnerList();
 			}
